The code screen attaches its presenter on every resume but detaches it only on stop. When something only partly covers the screen, such as a dialog-style activity or a permission prompt, it resumes again without having stopped. The presenter is then started twice with no detach in between, possibly duplicating its work. Attach and detach should always come in matched pairs.

Right now `presenter.start()` sits in `onResume` and `presenter.detachView()` sits in `onStop`. These callbacks do not come in matching pairs. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. The comment above the start call says the pair repeats each time the screen leaves and returns to the foreground. That only holds when the screen is fully hidden. Here are two cases. If the app goes to the background and comes back, the order is onPause, onStop (detach), onStart, onResume (start), which is balanced. If a translucent or dialog-themed activity opens on top and then closes, the order is onPause, onResume (start). In that case `start()` runs a second time with no `detachView()` in between. Depending on what `start()` does in the presenter, which I still have to check, that probably means duplicate subscriptions or a repeated attach.

Two fixes are possible. One is to move detach to `onPause`. But the comment in `onDestroy` says the countdown is meant to keep running while the screen is stopped, and the stop-based detach looks deliberate, so I don't want to detach on every pause as well. The other is to move the start call to `onStart`. That mirrors the existing `onStop` and keeps the presenter attached exactly while the screen is visible. I'll do that and leave `onStop` as it is.

On first launch, `onCreate` still calls `presenter.sendCode(phone)` before any `start()`, because `onStart` always follows `onCreate`. So the comment about injection preceding the first presenter call stays true. The only timing difference is that `start()` now runs just before the screen becomes interactive instead of just after. This probably makes no visible difference, since the presenter's view updates arrive asynchronously anyway. The comment above the call describes the old resume/stop pairing, so it needs rewriting.

A test should run the activity through pause and resume without a stop and assert that `start()` is invoked once. It should also run a full stop and start and assert exactly one `detachView()` followed by one `start()`.

@@ -151,10 +151,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // start runs on every resume and detachView on every stop, so the pair repeats each time
-        // the screen leaves and returns to the foreground.
+    protected void onStart() {
+        super.onStart();
+        // start runs on every start and detachView on every stop, so each attach is matched by
+        // exactly one detach, even when the screen is only paused by a dialog or a partly covering
+        // activity and resumes without having been stopped.
         presenter.start();
     }
 
